Today-buying reminders always fire exactly two minutes before the remind time, and nothing lets a caller change that. Two minutes is often too short to get to the buying page, and some users would rather be told earlier or right at the moment. Please make the lead time configurable. A caller should be able to choose it for a single reminder, or change the default that plain scheduling uses. Existing calls must keep the two-minute behaviour, and cancelling must still find the alarm whatever lead time it was set with.

Right now setAlarm takes the remind time and a remind type. It computes aheadTime as timeInMills minus the literal 2 * 60 * 1000 and registers a wake-up broadcast for ACTION_REMIND_TODAY_BUYING at that moment with RTC_WAKEUP. The javadoc and the Chinese comment above the calculation both state the two-minute rule as fixed. The lead time lives only in that expression, so nobody can ask for five minutes or for no lead at all without editing this class.

The key fact for the design is how the alarm is identified. The request code is timeInMills / 1000, taken from the remind time and not from the fire time. cancelAlarm rebuilds the PendingIntent from the same remind time, with the same action and the same EXTRA_REMIND_TIME. So the lead time can vary freely without touching cancellation. A remind time of 1,000,500 ms gives request code 1000 whether the alarm fires two minutes early or ten. I must not be tempted to derive the request code from aheadTime. That would break every existing cancel.

I want two ways in. One is a per-call value: a three-argument setAlarm(timeInMills, remindType, aheadMinutes) that does the actual scheduling. The other is a default held by the singleton, with setDefaultAheadMinutes and getDefaultAheadMinutes. The existing two-argument setAlarm becomes a thin delegate that passes defaultAheadMinutes. TodayBuyingActivity calls setAlarm with two arguments, and that keeps compiling and keeps its meaning. The field starts at DEFAULT_AHEAD_MINUTES, which is 2, so until someone changes the default, those calls fire at exactly the same moment as today.

I did consider storing the lead time in the broadcast intent instead, or reading it from somewhere global at fire time. But the lead decides when AlarmManager wakes us. By the time the broadcast arrives it has already done its job, so carrying it in the intent would add an extra that nothing reads. A plain parameter plus an in-memory default is the smallest thing that answers the need. I also considered only adding the overload, without a default. However, the activity schedules reminders from several places, probably. A settings screen would then have to thread the value through every call site. The default covers that case and the overload covers one-offs.

Giving the singleton a field makes the header comment false, because it says the single instance holds no state of its own. I have to rewrite that sentence. It should say the instance now holds only the default lead time, and that setAlarm fires a configurable number of minutes early. The setAlarm javadoc also has to change. It currently promises the 10:00:00 to 9:58:00 behaviour unconditionally, so it moves to describe aheadMinutes with its own example. The two-argument method gets a short javadoc saying it uses the default, which is two minutes unless changed.

Negative values need a decision. A negative lead would schedule the alarm after the remind time, which is never what a buying reminder wants. It is almost certainly a caller mistake, for instance from parsing an empty preference. The file never throws, and a reminder that quietly fails to schedule is worse than one that fires on time. So I clamp negatives to 0, meaning "fire exactly at the remind time". One private static helper, normalizeAheadMinutes, does the clamp, and both the setter and the three-argument setAlarm use it. That way a raw negative can never reach the arithmetic through either path.

A large lead that puts aheadTime in the past is not new. Today a remind time less than two minutes away already yields a past trigger, and AlarmManager delivers past-due alarms right away. With a configurable lead this just becomes more likely, so I mention it in the javadoc and leave the behaviour alone. I do not want to invent a cap on the lead time. Nothing in the code suggests a natural upper bound, and a caller asking for sixty minutes should get sixty minutes.

For the arithmetic I introduce MILLIS_PER_MINUTE as a long constant of 60 * 1000 and compute timeInMills - ahead * MILLIS_PER_MINUTE. Because the constant is a long, the product is evaluated in long. Even an absurd int lead cannot overflow the multiplication before the subtraction, whereas int arithmetic could wrap around.

Some concrete values help. Take a remind time of 10:00:00. Today it fires at 9:58:00. Under the new lines, the two-argument call with an untouched default still fires at 9:58:00, because defaultAheadMinutes is 2 and 2 * 60,000 is the same 120,000 ms. Calling setAlarm(t, type, 5) fires at 9:55:00, and setAlarm(t, type, -3) clamps to 0 and fires at 10:00:00. In every one of these cases the request code is timeInMills / 1000, so cancelAlarm(t) removes it.

FLAG_UPDATE_CURRENT interacts with rescheduling in a useful way. If the same remind time is scheduled again with a different lead, getBroadcast returns the matching PendingIntent with its extras replaced. am.set then replaces the existing alarm for that PendingIntent with the new trigger time. A change of lead for the same remind time therefore moves the alarm rather than adding a second one. Changing the default, though, does not touch alarms already registered; they keep the time they were set with. I say so in the setter's javadoc so nobody expects a retroactive shift. The activity would have to reschedule if it wants that.

The default field is a plain int on an unsynchronised singleton, matching how getInstance itself is written. Scheduling and settings changes probably all happen on the main thread, so I see no reason to add locking this class has never had. The log line in setAlarm gains the lead in minutes. When two reminders fire at unexpected times, the log should show what lead they were scheduled with, next to the remind time and request code it already prints.

showNotification, cancelAlarm, the action and extra names, and the fixed notification id are all unaffected. The broadcast still carries EXTRA_REMIND_TIME and pageindex exactly as before, so RemindIntent's comparison and RemindBroadcast's handling stay as they are. The test that drives onReceive with those extras is not affected either.

A test should pin down a few things. With the default untouched, setAlarm(t, type) must schedule at t - 120,000. After setDefaultAheadMinutes(10), setAlarm(t, type) must schedule at t - 600,000 and getDefaultAheadMinutes must return 10. setAlarm(t, type, 0) and setAlarm(t, type, -1) must both schedule at t, and setDefaultAheadMinutes(-5) must leave the getter returning 0. Finally, cancelAlarm(t) must remove an alarm set with a non-default lead, which proves the request code still follows the remind time. The test should reset the default afterwards, since the singleton carries it across tests.

@@ -1,9 +1,10 @@
 /*
  * Schedules, cancels and shows today-buying reminders. setAlarm registers a wake-up broadcast for
- * the reminder action, keyed by the remind time. cancelAlarm rebuilds the matching PendingIntent
+ * the reminder action, keyed by the remind time, that fires a configurable number of minutes
+ * before that time. cancelAlarm rebuilds the matching PendingIntent
  * from the same time to remove it. showNotification posts the notification that opens
- * TodayBuyingActivity on the page given by remindType. The single instance holds no state of its
- * own.
+ * TodayBuyingActivity on the page given by remindType. The single instance holds only the default
+ * lead time used by setAlarm.
  */
 package com.solverex.util.reminder;
 
@@ -25,7 +26,14 @@
 
     public static final String EXTRA_REMIND_TIME = "EXTRA_REMIND_TIME";
 
+    /** Lead time in minutes used when no other value is given. */
+    public static final int DEFAULT_AHEAD_MINUTES = 2;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+
     private static ReminderManager instance;
+
+    private int defaultAheadMinutes = DEFAULT_AHEAD_MINUTES;
 
     private ReminderManager() {
 
@@ -40,14 +48,42 @@
     }
 
     /**
-     * The alarm fires two minutes early, e.g. a remind time of 10:00:00 fires at 9:58:00. The
-     * request code is the remind time in seconds. cancelAlarm must produce the same code to match
-     * this alarm.
+     * Sets the lead time used by {@link #setAlarm(long, int)}. Negative values are treated as 0,
+     * which makes the alarm fire exactly at the remind time. Alarms that are already scheduled
+     * keep the lead time they were set with.
+     */
+    public void setDefaultAheadMinutes(int aheadMinutes) {
+        defaultAheadMinutes = normalizeAheadMinutes(aheadMinutes);
+    }
+
+    public int getDefaultAheadMinutes() {
+        return defaultAheadMinutes;
+    }
+
+    private static int normalizeAheadMinutes(int aheadMinutes) {
+        return aheadMinutes < 0 ? 0 : aheadMinutes;
+    }
+
+    /**
+     * Schedules the reminder with the current default lead time, two minutes unless changed
+     * through setDefaultAheadMinutes.
      */
     public void setAlarm(long timeInMills, int remindType) {
+        setAlarm(timeInMills, remindType, defaultAheadMinutes);
+    }
 
-        // 提前两分钟提醒
-        long aheadTime = timeInMills - 2 * 60 * 1000;
+    /**
+     * The alarm fires aheadMinutes early, e.g. a remind time of 10:00:00 with aheadMinutes 5 fires
+     * at 9:55:00. Negative values are treated as 0. If the computed time is already past,
+     * AlarmManager delivers the alarm right away. The request code is the remind time in seconds,
+     * not the fire time, so cancelAlarm produces the same code and matches this alarm whatever
+     * lead time was used.
+     */
+    public void setAlarm(long timeInMills, int remindType, int aheadMinutes) {
+
+        // 按设定的分钟数提前提醒
+        int ahead = normalizeAheadMinutes(aheadMinutes);
+        long aheadTime = timeInMills - ahead * MILLIS_PER_MINUTE;
 
         AlarmManager am = (AlarmManager) AngApplication.getContext().getSystemService(
                 Context.ALARM_SERVICE);
@@ -67,6 +103,7 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
         am.set(AlarmManager.RTC_WAKEUP, aheadTime, pendingIntent);
         LogUtils.logInfo("--dddfff setAlarm timeInMills = " + timeInMills
+                + " aheadMinutes = " + ahead
                 + " requestCode = " + requestCode);
     }
 
